The count labels on the summary page read wrongly for some counts. With one resource the text still comes out plural, as in "1 Virtual Servers (Logical Partitions)", and the two labels with a second count say "(0 no access)" even when everything is reachable. Callers should be able to ask for a finished label for a given count and get singular wording for exactly one and no access remark when that count is zero. Translations without such wording should keep today's text, and the existing keys and their texts must stay as they are.

The bundle stores one pattern per count label, and that pattern has to serve every count. The row for VIRTUALSERVERS_BUTTON_LABEL is "{0} Virtual Servers (Logical Partitions)", so the noun is fixed in the plural before the count is known. Formatting only replaces {0}; nothing in the row can react to the number that goes in.

I see seven texts with this flaw. Six are button labels: PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, POWER_SYSTEM_HOSTS_BUTTON_LABEL, POWERSERVER_BUTTON_LABEL, BLADECENTERSERVERS_BUTTON_LABEL, VIRTUALSERVERS_BUTTON_LABEL and OPERATIONG_SYSTEM_BUTTON_LABEL. The seventh is SUMMARY_HEALTH_HEADER, which speaks of "resources found:" whatever the count is. Labels that are only a name after the number, such as VIOS_BUTTON_LABEL, read the same for one and for many, so they need no second wording.

HARDWARECONSOLE_BUTTON_LABEL and VIRTUALMANAGER_BUTTON_LABEL have a related problem. Their nouns are already singular, but both end in "({1} no access)". When nothing is out of reach the remark turns into "(0 no access)", which draws the eye to a problem that does not exist. It is the same weakness seen from the other side: the text cannot follow the number it is given.

The tempting fix is to put a choice element into the existing rows, so that {0} picks the noun by itself. I decide against it because of what callers may pass. A plain {0} accepts any object, including a count that has already been turned into a string, while a choice element throws IllegalArgumentException for anything that is not a Number. I cannot rule out that some caller passes a string, so changing the stored patterns risks turning an awkward label into a failure. Anyone who reads the raw pattern would also get a different text.

So the existing rows keep their exact text, and the alternative wordings get rows of their own. The key of each alternative is the ordinary key plus a fixed ending: _SINGULAR for the wording used with exactly one, _ALL_ACCESS for the wording used when the no-access count is zero. That gives seven rows of the first sort and two of the second. Each constant's value still equals its name, which is the convention the other keys follow.

Rows alone would leave every caller to write the same test on the count, so the class also gets two static methods. formatCount takes a bundle, a key and a count, and formatCountWithNoAccess takes the second count as well. Both hand the choice of pattern to one private method, getPattern, which returns the alternative if it is wanted and present and otherwise the ordinary text. Keeping that decision in one place means the two public methods cannot drift apart on the fallback.

The methods take the bundle as an argument instead of being instance methods. A caller that goes through ResourceBundle.getBundle holds a plain ResourceBundle, and for a non-English locale it is probably not an instance of this class at all. A static method lets the same call work for whichever language was loaded, without a cast.

That makes the fallback important. Bundles for other languages probably lack the new keys today, so asking for one with getString would throw MissingResourceException. getPattern checks containsKey first and returns the ordinary pattern when the alternative is absent. A translated page then shows what it shows now until a translator supplies the extra wording. An ordinary key that is itself unknown still ends in getString and still throws, which is right, because that is a programming mistake and not a missing translation.

There is one trap here that deserves a comment in the code. containsKey also looks in parent bundles. If someone later adds the alternative rows to a shared parent bundle but not to a translation, the translated page would find the parent's wording for a count of one and show a text in the wrong language. The rows therefore belong in a language's own bundle, and a parent should only receive them together with the translations beneath it.

Take VIRTUALSERVERS_BUTTON_LABEL with a count of 1. Today formatting the row gives "1 Virtual Servers (Logical Partitions)". With formatCount the key VIRTUALSERVERS_BUTTON_LABEL_SINGULAR is found and the result is "1 Virtual Server (Logical Partition)". With a count of 3 the ordinary row is used and the text stays "3 Virtual Servers (Logical Partitions)". A count of 0 also takes the ordinary row, because English says "0 Virtual Servers".

For HARDWARECONSOLE_BUTTON_LABEL with 5 and 0, today's text ends in "(0 no access)". formatCountWithNoAccess picks the _ALL_ACCESS row, and the label ends after the name. With 5 and 2 it uses the ordinary row and still ends in "(2 no access)". The alternative pattern contains only {0}, but both counts can be passed in either case, since MessageFormat ignores an argument that no placeholder uses.

The two methods must not be mixed up. Calling formatCount on a label with a second count would leave "{1}" in the output, just as formatting that label with a single argument does now, so the comment on the method says which labels belong to the other one. Number formatting stays with the static MessageFormat.format, so a large count is grouped by the default locale, as it is for any caller that formats the pattern that way. I avoid using the bundle's locale for this, because a bundle created directly with new has none.

Nothing changes for code that keeps calling getString and formats the text itself. The one thing it could notice is that the bundle's key set has nine more entries. The summary page gets the better wording only once its callers switch to the new methods, and that is a separate step. containsKey on ResourceBundle needs Java 6 or later, so the build's target level still has to be checked.

A test should pin down each of the seven singular labels at 0, 1 and 2, and both access labels with a second count of 0 and of 1. It should also run both methods against a small bundle that has only the ordinary keys and expect the ordinary wording, and confirm that an unknown key still throws MissingResourceException. A last check worth having is that every key ending in one of the two suffixes has an ordinary key beside it, since a misspelling before the suffix would otherwise fall back silently and never be seen.

@@ -3,12 +3,16 @@
  * ResourceBundle mechanism. Each public String constant is a lookup key whose value is its own
  * name, and getContents hands the Java runtime the CONTENTS table that pairs those keys with their
  * text. Callers pass a constant to getString on the loaded bundle. Many values hold {0} or {1}
- * placeholders in java.text.MessageFormat syntax, so the caller must format them with arguments,
- * such as counts, before showing them; otherwise the braces appear literally.
+ * placeholders in java.text.MessageFormat syntax, so they must be formatted with arguments, such
+ * as counts, before they are shown; otherwise the braces appear literally. A caller can do that
+ * itself, or pass the bundle, key and counts to formatCount or formatCountWithNoAccess, which also
+ * pick the wording that fits the counts.
  */
 package com.ibm.director.power.console.summary;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle calls getContents the first time a key or the key set is requested, and
@@ -69,7 +73,9 @@
     /**
      * Every button label from here to VIOS_BUTTON_LABEL starts with {0}, which the caller fills
      * with a count. HARDWARECONSOLE_BUTTON_LABEL and VIRTUALMANAGER_BUTTON_LABEL also take {1}, so
-     * two arguments are needed; formatting them with one leaves "{1}" in the output.
+     * two arguments are needed; formatting them with one leaves "{1}" in the output. These texts
+     * are worded for the general case; formatCount and formatCountWithNoAccess replace them with
+     * one of the variants further down where a count calls for it.
      */
     public static final String PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL = "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL";
     public static final String HARDWARECONSOLE_BUTTON_LABEL = "HARDWARECONSOLE_BUTTON_LABEL";
@@ -86,6 +92,30 @@
     public static final String VIOS_BUTTON_LABEL = "VIOS_BUTTON_LABEL";
 
     /**
+     * Wording for a count of exactly one. Each key is the ordinary key followed by
+     * SINGULAR_SUFFIX, which is how formatCount finds it, so the two names must stay in step.
+     * Labels that read the same for one and for many have no key here. A translation may leave
+     * these keys out, and formatCount then uses its ordinary text. Do not add them to a parent
+     * bundle alone: the lookup also searches parents, so a translation without them would show the
+     * parent's language.
+     */
+    public static final String PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR = "PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR";
+    public static final String POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR = "POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR";
+    public static final String POWERSERVER_BUTTON_LABEL_SINGULAR = "POWERSERVER_BUTTON_LABEL_SINGULAR";
+    public static final String BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR = "BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR";
+    public static final String VIRTUALSERVERS_BUTTON_LABEL_SINGULAR = "VIRTUALSERVERS_BUTTON_LABEL_SINGULAR";
+    public static final String OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR = "OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR";
+    public static final String SUMMARY_HEALTH_HEADER_SINGULAR = "SUMMARY_HEALTH_HEADER_SINGULAR";
+
+    /**
+     * Wording for the two labels with a second count when that count is zero, so that the remark
+     * about missing access is left out. Each key is the ordinary key followed by
+     * ALL_ACCESS_SUFFIX, and the rules for translations and parent bundles above apply here too.
+     */
+    public static final String HARDWARECONSOLE_BUTTON_LABEL_ALL_ACCESS = "HARDWARECONSOLE_BUTTON_LABEL_ALL_ACCESS";
+    public static final String VIRTUALMANAGER_BUTTON_LABEL_ALL_ACCESS = "VIRTUALMANAGER_BUTTON_LABEL_ALL_ACCESS";
+
+    /**
      * SUMMARY_HEALTH_HEADER and the four status links each take one {0} argument, while the Linux
      * group label and description are plain text.
      */
@@ -130,11 +160,65 @@
     }
 
     /**
+     * Endings that turn an ordinary key into the key of its variant. They are not bundle keys
+     * themselves.
+     */
+    private static final String SINGULAR_SUFFIX = "_SINGULAR";
+    private static final String ALL_ACCESS_SUFFIX = "_ALL_ACCESS";
+
+    /**
+     * Returns the finished text of a label that takes one count. A count of exactly one uses the
+     * singular wording if the bundle has it; every other count, zero included, uses the ordinary
+     * text. Labels that also take {1} belong to formatCountWithNoAccess.
+     *
+     * @param bundle the loaded bundle, in any language
+     * @param key the ordinary key of the label, without a suffix
+     * @param count the number to show for {0}
+     * @return the text with the count filled in
+     */
+    public static String formatCount(ResourceBundle bundle, String key, int count) {
+        String pattern = getPattern(bundle, key, SINGULAR_SUFFIX, count == 1);
+        return MessageFormat.format(pattern, Integer.valueOf(count));
+    }
+
+    /**
+     * Returns the finished text of a label that takes a count and the number of those without
+     * access. When that number is zero, the wording without the access remark is used if the
+     * bundle has it.
+     *
+     * @param bundle the loaded bundle, in any language
+     * @param key the ordinary key of the label, without a suffix
+     * @param count the number to show for {0}
+     * @param noAccessCount the number to show for {1}
+     * @return the text with the counts filled in
+     */
+    public static String formatCountWithNoAccess(ResourceBundle bundle, String key, int count, int noAccessCount) {
+        String pattern = getPattern(bundle, key, ALL_ACCESS_SUFFIX, noAccessCount == 0);
+        // The variant has no {1}; MessageFormat ignores the argument that is left over.
+        return MessageFormat.format(pattern, Integer.valueOf(count), Integer.valueOf(noAccessCount));
+    }
+
+    /**
+     * Looks up the variant of a label if it is wanted and present, and the ordinary text
+     * otherwise. An unknown ordinary key still throws MissingResourceException.
+     */
+    private static String getPattern(ResourceBundle bundle, String key, String suffix, boolean useVariant) {
+        String variantKey = key + suffix;
+        if (useVariant && bundle.containsKey(variantKey)) {
+            return bundle.getString(variantKey);
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Each row is {key, text}, and ListResourceBundle throws NullPointerException if either is
      * null; with a repeated key, the later row wins. Worked example:
      * getString(HARDWARECONSOLE_BUTTON_LABEL) returns "{0} Hardware Management Console ({1} no
      * access)", and MessageFormat.format with 5 and 2 yields "5 Hardware Management Console (2 no
-     * access)". An apostrophe added to a text with placeholders must be doubled, because
+     * access)". With 5 and 0, formatCountWithNoAccess takes the _ALL_ACCESS row instead and yields
+     * "5 Hardware Management Console". Each _SINGULAR or _ALL_ACCESS row stands directly below the
+     * ordinary row it varies, and a change to one text usually means a change to the other.
+     * An apostrophe added to a text with placeholders must be doubled, because
      * MessageFormat treats a single quote as an escape. The static initializer runs before any
      * instance exists, so getContents never returns null.
      */
@@ -168,13 +252,21 @@
         { BLADECENTER_AND_XSYSTEMMANAGEMENT_LABEL, "BladeCenter management" },
 
         { PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL, "{0} Platform Managers" },
+        { PLATFORM_MANAGED_SYSTEMS_BUTTON_LABEL_SINGULAR, "{0} Platform Manager" },
         { HARDWARECONSOLE_BUTTON_LABEL, "{0} Hardware Management Console ({1} no access)" },
+        { HARDWARECONSOLE_BUTTON_LABEL_ALL_ACCESS, "{0} Hardware Management Console" },
         { VIRTUALMANAGER_BUTTON_LABEL, "{0} Integrated Virtualization Manager ({1} no access)" },
+        { VIRTUALMANAGER_BUTTON_LABEL_ALL_ACCESS, "{0} Integrated Virtualization Manager" },
         { POWER_SYSTEM_HOSTS_BUTTON_LABEL, "{0} Power Systems Hosts (Physical Servers)" },
+        { POWER_SYSTEM_HOSTS_BUTTON_LABEL_SINGULAR, "{0} Power Systems Host (Physical Server)" },
         { POWERSERVER_BUTTON_LABEL, "{0} Power Systems servers" },
+        { POWERSERVER_BUTTON_LABEL_SINGULAR, "{0} Power Systems server" },
         { BLADECENTERSERVERS_BUTTON_LABEL, "{0} Power Systems BladeCenter servers" },
+        { BLADECENTERSERVERS_BUTTON_LABEL_SINGULAR, "{0} Power Systems BladeCenter server" },
         { VIRTUALSERVERS_BUTTON_LABEL, "{0} Virtual Servers (Logical Partitions)" },
+        { VIRTUALSERVERS_BUTTON_LABEL_SINGULAR, "{0} Virtual Server (Logical Partition)" },
         { OPERATIONG_SYSTEM_BUTTON_LABEL, "{0} Operating Systems" },
+        { OPERATIONG_SYSTEM_BUTTON_LABEL_SINGULAR, "{0} Operating System" },
         { AIXORLINUX_BUTTON_LABEL, "{0} AIX/Linux" },
         { AIX_BUTTON_LABEL, "{0} AIX" },
         { LINUX_BUTTON_LABEL, "{0} Linux" },
@@ -182,6 +274,7 @@
         { VIOS_BUTTON_LABEL, "{0} Virtual I/O Server" },
 
         { SUMMARY_HEALTH_HEADER, "{0} Power Systems resources found:" },
+        { SUMMARY_HEALTH_HEADER_SINGULAR, "{0} Power Systems resource found:" },
         { LINUX_OS_GROUP_LABEL, "Power Linux Systems" },
         { LINUX_OS_GROUP_DESC, "Contains Power Systems with Linux operating system" },
         { CRITICAL_STATUS_SUMMARY_LINK, "{0} Critical" },
